The column constants are the only description of the three tables' columns, yet nothing can tell whether a given name is actually a column of a given table. A sort column restored from saved settings, a name typed with different letter case, an empty string, or BaseColumns' "_id" (which none of these tables have) passes straight into SQL. It only fails later, inside SQLite, with an unclear error. Each table holder should reject names that are not its columns, with a clear message that names the table. It should also accept case differences the way SQLite does.

The file is a set of constant holders: one nested class per table, each implementing PrimaryKey and declaring public static final String column names. Query code and AppDb build SQL by concatenating these strings. AppDb, for example, builds index statements from Payment.CREATED, Payment.DOC and so on, and builds the encashment CREATE TABLE from Encashment.DATE and its siblings. As long as callers only use the constants, the SQL is well formed. None of the holders can answer the question "is this string one of my columns?" That matters as soon as a name comes from somewhere other than a constant, such as a persisted sort choice, a projection assembled at runtime, or a key passed between screens.

The present code also has a trap, which its own comment on PrimaryKey documents. Because PrimaryKey extends BaseColumns, every holder also exposes _ID, whose value is "_id", but the tables name their key "id". Payment._ID compiles and looks correct, yet it names a column that does not exist. Nothing in the file steers a wrong name away. The mistake only shows up when SQLite rejects the statement, probably as a "no such column" failure far from the place where the name was chosen.

What I want is for each table holder to know its full column list and to expose two checks. One is a boolean test for code that wants to fall back quietly, for example to a default sort. The other is a strict version that throws IllegalArgumentException with the table and the offending name, and that returns the canonical constant. The canonical return matters. SQLite treats column names case-insensitively, so "Sum_Income" would work in a query. Code that later compares the name against Payment.SUM_INCOME with equals would still miss it. By returning the constant's own spelling, the strict check normalises the name once at the boundary.

The list for each table has to be written out by hand, because Java gives me no clean way to enumerate a class's constants without reflection. Reflection over the public fields would also pick up the inherited _ID and ID from the interfaces, which is exactly the wrong answer for _ID. So each holder gets a private static final array holding ID plus its own constants. The array is private so no caller can modify it. The Payment comment already says its constants must match the literal CREATE TABLE text, and I keep the arrays in the same order as the declarations so they are easy to compare by eye. The Encashment comment notes that changing a name needs a version bump. The arrays do not change any name, so no schema or stored data is affected.

The matching logic is shared by all three holders, so it goes into private static helpers on DbEntitys. Nested static classes can call private static members of their enclosing class. One helper finds a name in an array and returns the matching entry or null. The other wraps it and throws. I could have put the loop into each holder, but that would triple the same six lines and the same message format.

The edge cases for input are these. Null and the empty string are never columns, and the helper returns null for them before looping, so isColumn gives false and requireColumn throws. Case differences match: Payment.isColumn("CREATED") is true, and Payment.requireColumn("Created") returns "created". "_id" matches nothing, because equalsIgnoreCase does not treat "_id" and "id" as equal, so Attributes.isColumn("_id") is false and Attributes.requireColumn(BaseColumns._ID) throws "Unknown Attributes column: _id". Surrounding whitespace is not trimmed, so " created" is rejected. I prefer that to guessing what the caller meant. A column of another table is rejected too: Encashment.isColumn("doc") is false even though Payment has DOC.

Take a concrete example. Today a caller that sorts operations by a saved string "sum_incom" appends it to ORDER BY. Nothing in these constants objects, and the problem surfaces only when the query runs. With the new checks, Payment.requireColumn("sum_incom") throws IllegalArgumentException("Unknown Payment column: sum_incom") at the call site, while Payment.requireColumn("SUM_INCOME") returns "sum_income". For Encashment, requireColumn("income_rest") returns "income_rest", and requireColumn("") throws with an empty name after the colon.

Nothing existing changes. Every constant keeps its name and value, the private constructors stay, and the strings AppDb concatenates are untouched, so its index and table statements come out identical. The new methods are static and additive. I also adjust the top comment and the PrimaryKey comment so they mention the checks and state plainly that "_id" is rejected, since those comments describe how the strings are meant to be used.

A test should pin down that every public constant of each holder, including ID, passes isColumn, so a later column added as a constant but forgotten in the array fails loudly. Reflecting over the declared fields in the test is fine there. It should also check that _ID fails for all three holders, that null and "" fail, and that mixed-case input returns the lowercase constant from requireColumn. Finally, it should check that a column from one table is rejected by another and that the exception message contains both the holder name and the bad name.

@@ -1,6 +1,7 @@
 /*
  * Column name constants for the three tables, one nested holder per table, all sharing the primary
- * key column name. Query code and AppDb build SQL from these strings.
+ * key column name. Query code and AppDb build SQL from these strings. Names that come from
+ * anywhere else should be checked with the isColumn/requireColumn methods of the table first.
  */
 package ru.torteza.pay.db;
 
@@ -10,7 +11,7 @@
 
     /**
      * BaseColumns also brings _ID, whose value is "_id", but the tables in AppDb name their key
-     * id, so ID is the column to use.
+     * id, so ID is the column to use. The column checks of each table reject "_id".
      */
     public interface PrimaryKey extends BaseColumns {
         String ID = "id";
@@ -52,6 +53,30 @@
         public static final String IS_ONLINE = "is_online";
         public static final String IS_ENCASHMENT = "is_encashment";
 
+        private static final String[] COLUMNS = {
+                ID, PID, PROCESSING_ID, CREATED, PROCESSED, CANCEL,
+                DOC, SERVICE_ID, SERVICE_NAME, SERVICE_CHECK,
+                ACCOUNT, COMMISSION_ID, FLAG,
+                SUM_INCOME, SUM_OUTCOME, SUM_COMM, SUM_PROV,
+                COMMENT,
+                LOCAL_STATE, LOCAL_ERROR, SRV_STATE, SRV_SUBSTATE, SRV_ERROR, IS_ONLINE, IS_ENCASHMENT
+        };
+
+        /**
+         * True if name is a column of the operations table, ignoring case as SQLite does.
+         */
+        public static boolean isColumn(String name) {
+            return find(COLUMNS, name) != null;
+        }
+
+        /**
+         * Returns the constant spelling of name, or throws IllegalArgumentException if it is not
+         * a column of the operations table.
+         */
+        public static String requireColumn(String name) {
+            return require(COLUMNS, name, "Payment");
+        }
+
         /**
          * Private constructor: the class only holds constants.
          */
@@ -69,6 +94,18 @@
         public static final String VALUE = "value";
         public static final String VALUE_TITLE = "value_title";
 
+        private static final String[] COLUMNS = {
+                ID, ID_OPERATION, KEY, KEY_TITLE, VALUE, VALUE_TITLE
+        };
+
+        public static boolean isColumn(String name) {
+            return find(COLUMNS, name) != null;
+        }
+
+        public static String requireColumn(String name) {
+            return require(COLUMNS, name, "Attributes");
+        }
+
         private Attributes() {
         }
     }
@@ -85,8 +122,44 @@
         public static final String INCOME_REST = "income_rest";
         public static final String PROCESSING_ID = "processing_id";
 
+        private static final String[] COLUMNS = {
+                ID, DATE, AMOUNT, REST, INCOME_REST, PROCESSING_ID
+        };
+
+        public static boolean isColumn(String name) {
+            return find(COLUMNS, name) != null;
+        }
+
+        public static String requireColumn(String name) {
+            return require(COLUMNS, name, "Encashment");
+        }
+
         private Encashment() {
         }
     }
 
+    /**
+     * Returns the entry of columns equal to name ignoring case, or null for null, empty or
+     * unknown names.
+     */
+    private static String find(String[] columns, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String require(String[] columns, String name, String table) {
+        String column = find(columns, name);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown " + table + " column: " + name);
+        }
+        return column;
+    }
+
 }
